The call recorder in the push tests only relays successful replies. When the real server answers with an error status, the recorder fails to read the reply and the app gets a dropped connection instead. The recorder should pass every reply back, errors included, with the server's content type, as its comment promises.

The recorder's handler logs each call, forwards the form body to the real server and sends the reply back to the app. It reads that reply with `server.getInputStream()`. `HttpURLConnection` throws an IOException from that call whenever the status is 400 or above, so the handler fails before `ex.sendResponseHeaders` runs. The app then never sees the server's status or body, only a broken exchange. The comment next to `sendResponseHeaders` says the app sees the same response it would get directly, and that is not true for errors. The reply's Content-Type is also dropped, so the app gets a bare body with no type, which the real server would not send.

The fix stays inside the handler. I read the status first, then pick `getErrorStream()` for 400 and above and `getInputStream()` otherwise. I considered catching the IOException and answering with a fixed 500, but that would put a made-up response in place of the server's real one. The point of the recorder is that the app sees exactly what the server says. `getErrorStream()` can return null when the error has no body, so that case becomes an empty byte array. The content type is copied onto the exchange's response headers only when the server sent one. The status sent back is the one already read, so `getResponseCode()` is still called only once.

Edge cases: an empty reply still goes out with length 0, which is what the current code does for an empty 200 reply, so nothing changes there. `InputStream` needs an import. The logged entry, "method?body", stays the same, so `sent` and every assertion built on it behave as before. The comment above `sendResponseHeaders` has to mention the content type as well.

Take a `login_fablif_user` call that the server rejects with 500 and the body "error". Today `getInputStream()` throws, nothing is sent back, and the app sees a failed connection. After the change the app receives status 500 and the five bytes "error", along with the server's content type. A 200 reply with a JSON body is relayed with the same status and bytes as now, and now also carries its Content-Type header.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -83,10 +84,18 @@
 				HttpURLConnection server = (HttpURLConnection) new URL(target + method).openConnection();
 				server.setDoOutput(true);
 				server.getOutputStream().write(body);
-				byte[] reply = server.getInputStream().readAllBytes();
-				// The real server's status and exact reply length are passed back, so the app sees
-				// the same response it would get directly.
-				ex.sendResponseHeaders(server.getResponseCode(), reply.length);
+				// A status of 400 or more makes getInputStream throw, so such a reply is read from
+				// the error stream instead; that stream is null when the server sent no body.
+				int status = server.getResponseCode();
+				InputStream in = status >= 400 ? server.getErrorStream() : server.getInputStream();
+				byte[] reply = in == null ? new byte[0] : in.readAllBytes();
+				String type = server.getContentType();
+				if (type != null) {
+					ex.getResponseHeaders().set("Content-Type", type);
+				}
+				// The real server's status, content type and exact reply length are passed back, so
+				// the app sees the same response it would get directly.
+				ex.sendResponseHeaders(status, reply.length);
 				try (OutputStream out = ex.getResponseBody()) {
 					out.write(reply);
 				}
